The code that maps contact rows to letter sections and binds the selection checkbox is more roundabout than it needs to be. The sort letter is read several times per call, the empty-letter rule is written out twice in two different shapes, and a boolean is copied into the checkbox through an if/else. It should read plainly while giving exactly the same headers and checked states.

Today `getSectionForPosition` fetches `getData().get(position).getSortLetter()` twice, once for the emptiness test and once for the result. It uses an unbraced if/else to return either the uppercased first char or -1. `getPositionForSection` repeats the same rule inline. It reads the sort letter into `l`, skips empty values, uppercases, takes `charAt(0)` and compares that with the requested section. The two copies must agree, because `convert` shows a header only when a row's position equals `getPositionForSection(getSectionForPosition(position))`. Nothing in the code ties them together except that they happen to be written the same way.

I want one small private static helper that turns a `ContactItem` into its section code: the uppercased first char of its sort letter, or -1 when that letter is empty. Both section methods then go through it, so the mapping lives in one place. I could have kept the inline loop and only deduplicated the getter calls. That would still leave two independent spellings of the empty-letter rule, which is the part most likely to drift.

There is one catch. The old loop skips empty sort letters, so asking for section -1 never matches anything and returns -1. If the loop simply compared `sectionOf(row) == sectionIndex`, an empty-letter row would now match -1. Its header would become visible with empty text. So the new version returns -1 at once for any negative section before scanning. Rows with empty letters map to -1 and can never equal a non-negative section, so they are still skipped in effect. The loop bound stays `getItemCount()`, as it is now, so the indexes it walks are unchanged. The Javadoc sentence about -1 has to be reworded to describe the early return. The `convert` comment about empty sort letters getting -1 back and never showing a header stays true.

In `convert`, the if/else that calls `setChecked(true)` or `setChecked(false)` is just `cbSelect.setChecked(item.isSelected())`. It still sets the state on every bind, so the comment about recycled rows keeps its meaning.

Take two examples. For a row whose sort letter is "b", the present `getSectionForPosition` returns 'B', which is 66. The new helper returns 66 too, and `getPositionForSection(66)` still gives the first row whose uppercased letter starts with 'B'. For a row with a null sort letter, both versions return -1. `getPositionForSection(-1)` used to scan every row and fall through to -1, and now it returns -1 straight away. One caller passes `str.charAt(0)`, which is never negative, so it gets the same positions as before. A test should pin down three things: the header shows on the first row of each letter, it stays hidden on an empty-letter row, and a selected and an unselected item bind the checkbox to true and false.

@@ -32,31 +32,35 @@
     }
 
     /**
+     * Returns the char code of the item's uppercased first sort letter, or -1 when the sort
+     * letter is empty.
+     */
+    private static int sectionOf(ContactItem item) {
+        String letter = item.getSortLetter();
+        return TextUtils.isEmpty(letter) ? -1 : letter.toUpperCase().charAt(0);
+    }
+
+    /**
      * Scans from the top and returns the first row whose uppercased sort letter starts with the
-     * given char code, or -1 when no row does. Rows with an empty sort letter are skipped. A char
-     * is never negative, so a section of -1 always gives -1.
+     * given char code, or -1 when no row does. A negative section, such as the -1 given for an
+     * empty sort letter, returns -1 at once, so rows with an empty sort letter never match.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return -1;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            String l = getData().get(i).getSortLetter();
-            if (!TextUtils.isEmpty(l)) {
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
+            if (sectionOf(getData().get(i)) == sectionIndex) {
+                return i;
             }
         }
-
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (!TextUtils.isEmpty(getData().get(position).getSortLetter()))
-            return getData().get(position).getSortLetter().toUpperCase().charAt(0);
-        else
-            return -1;
+        return sectionOf(getData().get(position));
     }
 
     @Override
@@ -107,11 +111,7 @@
         }
         // The checkbox is set both ways on every bind, so a recycled row never keeps the previous
         // item's state.
-        if(item.isSelected()){
-            cbSelect.setChecked(true);
-        }else{
-            cbSelect.setChecked(false);
-        }
+        cbSelect.setChecked(item.isSelected());
     }
 
     /**
